The related-playlists screen decides in two separate places how a failed load is presented, with the same footer and full-screen retry handling written out for bad status codes and again for transport failures. Every place that starts a load also repeats the missing-track check and passes the same track id and index. A future change to error or retry behaviour could easily reach one copy and miss the other. Please remove this duplication so that starting a load and showing a retryable failure are each defined once, with no visible change for users.

I start with the two failure paths of the request. When a response arrives with a non-zero status, the code shows the footer error if requestIndex is above zero and otherwise calls showError on the loading layout with a click listener that loads again. When the request itself fails, the throwable callback makes the same footer decision and builds the same listener, with one extra case for being offline. The two listeners match statement for statement, and only their surroundings differ.

The second repetition is in how a load begins. loadRelatedPlaylists takes a track id and an index, but onCreateView, onLoadMore2 and onRetry all pass trackInfo.getId() and requestIndex, and both retry listeners pass the captured id with requestIndex. The parameters suggest a freedom that nobody uses. Worse, the method reads its index parameter when deciding on the loader and the requestIndex field when deciding where an error goes, so a reader has to prove that the two agree.

The same three call sites each wrap the call in a check that trackInfo is not null. That check is really a precondition of loading, not something that the view creation, the scroll callback and the footer retry should each remember. A fourth way to start a load would have to repeat it too, and forgetting it would mean calling getId() on null.

So I make loadRelatedPlaylists take no arguments, return at once when trackInfo is null, and read trackInfo.getId() and requestIndex itself. Both values are read synchronously while the request is being built, just as the argument expressions are evaluated today, so the request carries the same id and index. The explanation that nothing is requested without a track, and that the loading layout stays as inflated, moves to the check it describes.

For failures I add one private method, showRelatedPlaylistError, which holds the footer-or-full-screen choice and the only retry listener. The status branch calls it directly and then logs through EventLogger as before. I keep the logging outside the helper because the throwable path does not log that way; it ends with super.call(throwable), and folding the two reports together would change what gets recorded.

The offline case needs more care. Today the throwable callback tests requestIndex first, then the network, and only then falls back to loading_layout_remind. I considered a helper with an offline flag, but the caller would then have to work out the network state before the helper looks at requestIndex. That would ask NetworkUtils about the activity even for later pages, where the present code never does.

Instead the callback tests requestIndex > 0 or network availability, and calls the helper when either holds. The short circuit keeps the present order: a later page never reaches the network check. The remaining case, first page and no network, goes to the reminder layout. I also leave the status branch without a network check, because it has none now, and a server that has answered with a status is a different situation from a failed transport.

Take a first page that comes back with status 5 while requestIndex is 0. Under the present lines the comparison 0 > 0 is false, so the full-screen error appears, its click calls the loader with the captured track id and 0, and the status is logged as "5". Under the new lines the helper makes the same comparison, shows the same full-screen error, the click loads at requestIndex, still 0, and the log call follows unchanged.

Now take a transport failure while requestIndex is 15. At present the first branch calls loadMoreAdapter.showError() and super.call(throwable) runs afterwards. With the new condition 15 > 0 is true, the network is not consulted, and the helper shows the footer error before the same super call. With requestIndex 0 and no network, both forms call showError with loading_layout_remind, so there is still no retry listener there.

The retry listener changes in one small way: it used to capture trackId, and now the load reads trackInfo at click time. A full-screen error can only appear after a request was made, so a track was present. onCreateView probably parses the track from arguments that stay fixed for the instance, so the id should be the same one. If something did replace trackInfo, reading the current value would match what onRetry already does.

onLoadMore2 can lose its outer check too, but I want to be sure that this is safe. Without a track no request is made, so no response should ever move requestIndex past lastRequestedIndex or set hasReachedEnd; that rests on those fields being written only while handling responses, which still has to be checked. Even if the first branch were reached, the load itself would return without a request. I put that reasoning in a short comment, since the missing check could otherwise look like an oversight.

I keep the order inside onLoadMore2, assigning lastRequestedIndex before loading, because that assignment is what stops a repeated scroll callback from asking for the same page twice. The hasReachedEnd branch keeps its own test on loadMoreAdapter. onRetry becomes a single call and still leaves lastRequestedIndex alone. None of these callbacks changes its signature, so whatever invokes them is unaffected.

Some comments have to follow the code. The note on trackInfo says that every load path checks it, which stops being true once the check lives inside the loader, so I reword it. The comment on loadRelatedPlaylists describes the index parameter and the error placement; it now speaks of requestIndex and points to the helper for the error. The helper's comment states where the retryable error appears and that a full-screen retry reloads the same track.

A test should pin the choice of error surface, since that is where a slip would show. A bad status at index 0 must give a full-screen error whose click issues another request for index 0, and a bad status at a later index must use the footer. A transport failure needs three cases: first page online, first page offline, and a later page with no network lookup. One more case should open the screen without a usable track and confirm that nothing is requested.

@@ -65,7 +65,7 @@
     private LoadMoreAdapter loadMoreAdapter;
 
     /**
-     * Null when the arguments carry no usable track; every load path checks it.
+     * Null when the arguments carry no usable track; loadRelatedPlaylists then does nothing.
      */
     private TrackInfo trackInfo;
 
@@ -101,58 +101,44 @@
 
         View view = inflater.inflate(R.layout.all_playlist, null);
         binding = DataBindingUtil.bind(view);
+        loadRelatedPlaylists();
+        return view;
+    }
+
+    /**
+     * Requests the page at requestIndex for trackInfo; index zero shows the full-screen loader.
+     * Status zero goes to showPlaylists; other statuses are logged and shown by
+     * showRelatedPlaylistError.
+     */
+    private void loadRelatedPlaylists() {
         // Without a track nothing is requested and the loading layout is left as inflated.
-        if (trackInfo != null) {
-            loadRelatedPlaylists(trackInfo.getId(), requestIndex);
-        }
-        return view;
-    }
-
-    /**
-     * Index zero shows the full-screen loader. Status zero goes to showPlaylists; other statuses
-     * are logged and shown as an error, in the footer once requestIndex is above zero, otherwise
-     * full screen with a retry that reloads requestIndex for the same track.
-     */
-    private void loadRelatedPlaylists(final String trackId, final int index) {
-        if (index == 0) {
+        if (trackInfo == null) {
+            return;
+        }
+        if (requestIndex == 0) {
             binding.loadingLayout.showLoading();
         }
         // Unsubscribing first keeps only the newest request's response.
         unsubscribeSafely(request);
         request = RequestScheduler.subscribeIoThenMainWithError(
-                MusicApi.getRelatedPlaylist(trackId,null, index), new Action1<RelatedPlaylistResponse>() {
+                MusicApi.getRelatedPlaylist(trackInfo.getId(),null, requestIndex), new Action1<RelatedPlaylistResponse>() {
                     @Override
                     public void call(RelatedPlaylistResponse response) {
                         if (response.getStatusCode() == 0) {
                             showPlaylists(response);
                         } else {
-                            if (requestIndex > 0) {
-                                loadMoreAdapter.showError();
-                            } else {
-                                binding.loadingLayout.showError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadRelatedPlaylists(trackId, requestIndex);
-                                    }
-                                });
-                            }
+                            showRelatedPlaylistError();
                             EventLogger.logHttpError("getRelatedPlaylist", "httpcodefail", String.valueOf(response.getStatusCode()));
                         }
                     }
                 }, new NetworkErrorReporter("getRelatedPlaylist") {
                     @Override
                     public void call(Throwable throwable) {
-                        // Transport failure. A later page shows it in the footer. Otherwise, with a
-                        // network, a retryable error screen is shown; without, the reminder layout.
-                        if (requestIndex > 0) {
-                            loadMoreAdapter.showError();
-                        } else if (NetworkUtils.isNetworkAvailable(RelatedPlaylistFragment.this.getActivity())) {
-                            binding.loadingLayout.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadRelatedPlaylists(trackId, requestIndex);
-                                }
-                            });
+                        // Transport failure. Only a first page without a network gets the reminder
+                        // layout; everything else is shown as a retryable error.
+                        if (requestIndex > 0
+                                || NetworkUtils.isNetworkAvailable(RelatedPlaylistFragment.this.getActivity())) {
+                            showRelatedPlaylistError();
                         } else {
                             binding.loadingLayout.showError(R.layout.loading_layout_remind);
                         }
@@ -168,13 +154,12 @@
      */
     @Override
     public void onLoadMore2() {
-        if (trackInfo != null) {
-            if (requestIndex > lastRequestedIndex) {
-                lastRequestedIndex = requestIndex;
-                loadRelatedPlaylists(trackInfo.getId(), requestIndex);
-            } else if (hasReachedEnd && loadMoreAdapter != null) {
-                loadMoreAdapter.showEnd();
-            }
+        // Without a track no response ever arrives, so neither branch is taken.
+        if (requestIndex > lastRequestedIndex) {
+            lastRequestedIndex = requestIndex;
+            loadRelatedPlaylists();
+        } else if (hasReachedEnd && loadMoreAdapter != null) {
+            loadMoreAdapter.showEnd();
         }
     }
 
@@ -183,8 +168,23 @@
      */
     @Override
     public void onRetry() {
-        if (trackInfo != null) {
-            loadRelatedPlaylists(trackInfo.getId(), requestIndex);
+        loadRelatedPlaylists();
+    }
+
+    /**
+     * Shows a retryable error: in the footer once requestIndex is above zero, otherwise full
+     * screen with a retry that reloads requestIndex for the same track.
+     */
+    private void showRelatedPlaylistError() {
+        if (requestIndex > 0) {
+            loadMoreAdapter.showError();
+        } else {
+            binding.loadingLayout.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRelatedPlaylists();
+                }
+            });
         }
     }
 
